The force tests only ever force one variable at a time, so nothing checks how forces on several variables interact. One open case is removing one force while another is still in place. That force should survive, its variable should keep reading its force value, and forcing should stay active until the last force is gone. The existing cases also never check that the force list is empty after a removal or after a failed add. Please cover these cases so that a service which clears every force, or reports inactive too early, is caught.

Today the test class has two cases. The first writes 3 to `Arp.Plc.Eclr/Motor`, forces it to 99, and checks three things: the read, the force list and `isActive`. It then removes the force and checks that 3 comes back and that forcing is inactive. The second tries to force `Arp.Plc.Eclr/None` and expects `DAE_NotExists` with forcing still inactive. Every force in these cases involves a single variable. So a service that treats `removeVariable` as "drop all forces" passes. So does one that flips `isActive` off on any removal. Both would be real defects on a device where several outputs are forced at once, and the tests cannot tell them apart from correct behaviour.

I want a new case that forces two variables, Motor at 99 and a second one, `Arp.Plc.Eclr/Pump`, at 77. It removes only Motor and then checks the state between the two removals. Motor must read its written 3 again, Pump must still read 77, the force list must hold exactly the Pump item, and `isActive` must still be true. Removing Pump afterwards must bring back its written 5 and make forcing inactive. The first case's comment says a variable must exist before it can be forced, and that the write creates it. So the new case writes both variables before forcing, just as the first case does.

The existing case builds its one `ForceItem` inline. The new case needs two, so I want a small private helper that builds a `ForceItem` from a port name and an int value through `int32`. I keep it as an instance method, not static. `int32` comes from `DeviceTest` and is probably an instance helper, and a static method would not compile against it. I leave the first case's inline builder as it is. This way the change adds coverage and does not rework a passing test.

The order of the force list after two adds is not something the existing lines pin down. Comparing it with `List.of(motor, pump)` would tie the test to insertion order, which the service may not promise. I check the size and use `containsAll` instead. That stays strict about content, because two items plus a size of 2 means exactly those two, and it stays neutral about order. Once only Pump is left, a single-element list has no order question, so there I compare with `List.of(pump)` directly. `ForceItem` is a protobuf message with value equality, and the first case already relies on that when it compares with `List.of(item)`.

To show the values: after the Motor removal in the new case, the present lines give no check at all. The new lines require `readSingle` on Motor to give `int32(3)` and on Pump to give `int32(77)`. `getVariables` must give `[pump]` and `isActive` must give true. After the Pump removal, Pump must read `int32(5)` and `isActive` must be false. A service that clears all forces would return 5 for Pump at the middle point and fail there. A service that reports inactive after any removal would fail the `assertTrue` on `isActive`.

I also tighten the two existing cases without loosening anything. In the first case, after the removal and the read of 3, the force list must now be empty. Until now only `isActive` was checked there, and a stale entry left in the list would go unnoticed. In the unknown-name case the failed add must leave the force list empty as well as leave forcing inactive. That catches a service that records the item and only reports the error.

The header comment describes what the class covers, so it has to mention the two-variable case and the empty-list checks. Otherwise it understates the class. The new case ends with both forces removed and forcing inactive, like the first one. That keeps it from leaving forced state behind for the other cases on the shared channel.

@@ -1,8 +1,10 @@
 /*
  * Tests the force service together with the data-access service on the same channel. A variable
  * written as 3 is forced to 99. Reads then return 99, the force list holds exactly that item, and
- * forcing is active. Removing the force brings back the written 3 and makes forcing inactive
- * again. Forcing an unknown name fails with DAE_NotExists and leaves forcing inactive.
+ * forcing is active. Removing the force brings back the written 3, empties the force list and
+ * makes forcing inactive again. With two variables forced, removing one leaves the other forced
+ * and forcing active until the last force is removed. Forcing an unknown name fails with
+ * DAE_NotExists, adds nothing to the force list and leaves forcing inactive.
  */
 package Arp.Plc.Gds.Services.Grpc;
 
@@ -19,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class ForceTest extends DeviceTest {
+
+  private ForceItem forceItem(String portName, int value) {
+    return ForceItem.newBuilder().setPortName(portName).setValue(int32(value)).build();
+  }
 
   @Test
   void forcedVariableReadsItsForceValueUntilTheForceIsRemoved() {
@@ -49,6 +55,7 @@
         .setPortName("Arp.Plc.Eclr/Motor").build());
     // The written 3 comes back, so the force only covered the stored value and did not replace it.
     assertEquals(int32(3), dataAccess.readSingle(readMotor).getItem().getValue());
+    assertTrue(force.getVariables(Empty.getDefaultInstance()).getItemsList().isEmpty());
     assertFalse(force.isActive(Empty.getDefaultInstance()).getActive());
   }
 
@@ -58,6 +65,44 @@
     assertEquals(DataAccessError.DAE_NotExists, force.addVariable(IForceServiceAddVariableRequest.newBuilder()
         .setItem(ForceItem.newBuilder().setPortName("Arp.Plc.Eclr/None").setValue(int32(1))).build())
         .getError());
+    assertTrue(force.getVariables(Empty.getDefaultInstance()).getItemsList().isEmpty());
+    assertFalse(force.isActive(Empty.getDefaultInstance()).getActive());
+  }
+
+  @Test
+  void removingOneOfTwoForcesLeavesTheOtherForced() {
+    IDataAccessServiceGrpc.IDataAccessServiceBlockingStub dataAccess =
+        IDataAccessServiceGrpc.newBlockingStub(channel);
+    IForceServiceGrpc.IForceServiceBlockingStub force = IForceServiceGrpc.newBlockingStub(channel);
+    dataAccess.writeSingle(IDataAccessServiceWriteSingleRequest.newBuilder()
+        .setItem(WriteItem.newBuilder().setPortName("Arp.Plc.Eclr/Motor").setValue(int32(3))).build());
+    dataAccess.writeSingle(IDataAccessServiceWriteSingleRequest.newBuilder()
+        .setItem(WriteItem.newBuilder().setPortName("Arp.Plc.Eclr/Pump").setValue(int32(5))).build());
+    IDataAccessServiceReadSingleRequest readPump =
+        IDataAccessServiceReadSingleRequest.newBuilder().setPortName("Arp.Plc.Eclr/Pump").build();
+    ForceItem motor = forceItem("Arp.Plc.Eclr/Motor", 99);
+    ForceItem pump = forceItem("Arp.Plc.Eclr/Pump", 77);
+    for (ForceItem item : List.of(motor, pump)) {
+      assertEquals(DataAccessError.DAE_None, force.addVariable(
+          IForceServiceAddVariableRequest.newBuilder().setItem(item).build()).getError());
+    }
+    // The order of the force list is not pinned down, only its content.
+    List<ForceItem> forced = force.getVariables(Empty.getDefaultInstance()).getItemsList();
+    assertEquals(2, forced.size());
+    assertTrue(forced.containsAll(List.of(motor, pump)));
+
+    force.removeVariable(IForceServiceRemoveVariableRequest.newBuilder()
+        .setPortName("Arp.Plc.Eclr/Motor").build());
+    // Only the removed force ends: Motor reads its written 3 while Pump keeps its force value.
+    assertEquals(int32(3), dataAccess.readSingle(IDataAccessServiceReadSingleRequest.newBuilder()
+        .setPortName("Arp.Plc.Eclr/Motor").build()).getItem().getValue());
+    assertEquals(int32(77), dataAccess.readSingle(readPump).getItem().getValue());
+    assertEquals(List.of(pump), force.getVariables(Empty.getDefaultInstance()).getItemsList());
+    assertTrue(force.isActive(Empty.getDefaultInstance()).getActive());
+
+    force.removeVariable(IForceServiceRemoveVariableRequest.newBuilder()
+        .setPortName("Arp.Plc.Eclr/Pump").build());
+    assertEquals(int32(5), dataAccess.readSingle(readPump).getItem().getValue());
     assertFalse(force.isActive(Empty.getDefaultInstance()).getActive());
   }
 }
